The annotator handles an unclosed `<#…>` directive and an unclosed `<@…>` user directive in two separate copies of the same code. Each copy checks for a trailing parser error, creates an error annotation on the name, and registers a close fix over a range built by a separate helper. These copies can drift apart, for example if only one of them has its fix range adjusted. Both cases should go through a single shared path. Messages, highlighted elements and fix ranges must stay exactly as they are.

Today `annotate` checks `getLastChild() instanceof PsiErrorElement` in two places, once on a start directive and once on a start user directive. When the check succeeds, both branches run the same three steps. They call `holder.createErrorAnnotation` on the name element, keep the returned `Annotation`, and call `registerFix` with a close action and `missingEnd(directive)`. Only four things differ between the branches: the name element (`getTagNameDefault()` or `getUserDirName()`), the message text (`Unclosed directive <#` or `Unclosed user directive <@`), the kind of close action, and the directive's type. The shared part is split between the branches and the small `missingEnd` helper, so the rule "an unclosed start means an error on its name plus a close fix from the error to end of file" has no single home.

I plan to move that rule into one private static method. It takes the holder, the directive, the element to mark, the message and the close fix, then creates the annotation and registers the fix. The range computation from `missingEnd` moves into this method, together with its explanatory comment, so the reason for the range stays next to the only place that uses it. A second tiny helper, `isUnclosed`, states the trailing-error test once, and both branch conditions use it.

I also considered a fuller alternative: one helper that takes only the element, does the `instanceof` dispatch itself and builds the action inside. That would need the two psi types and the two action constructors to line up, and they do not share a type. It would also hide the differences that matter. Passing the name element, the message and a ready-made fix keeps each branch clear about what it is. The parameter type for the fix is `IntentionAction`. Both close actions are already passed to the two-argument `registerFix(…, TextRange)`, which takes an intention action, so they must already implement it. The only new import is that platform interface.

The mismatched-end branch of the directive case stays as it is. It only needs to stay an `else if` after the unclosed check, so an unclosed directive still never gets the rename fixes. The `end` variable is still computed before the check, as it is now. The class comment already describes the behaviour in terms of the start ending in an error element, and that remains true.

Take a concrete case: an `<#list xs as x>` whose parse ends in an error element starting at offset 15 of an 18-character file. Today this produces an error on the `list` tag name, "Unclosed directive <#list>", with `CloseDirectiveIntentionAction` over 15..18. The new path calls `getLastChild().getTextOffset()` and `getContainingFile().getTextLength()` on the same directive, so it produces the same annotation and the same range. An unclosed `<@macro>` still gives "Unclosed user directive <@macro>" on the user directive name, with its own close fix over its error-to-end range. A start user directive whose last child is not an error still produces nothing, because the `&&` with `isUnclosed(element)` gates the cast exactly as the inline test did.

A test should pin down both unclosed cases: the message text, the highlighted element, and that the close fix is offered at a caret after the error offset and not before it. It should also confirm that a mismatched `<#if>…</#list>` still gets both rename fixes and no close fix.

@@ -6,6 +6,7 @@
 import com.melrora.language.freemarker.psi.FreemarkerEndDirectiveDefault;
 import com.melrora.language.freemarker.psi.FreemarkerStartDirectiveDefault;
 import com.melrora.language.freemarker.psi.FreemarkerStartUserDirDefault;
+import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.lang.annotation.Annotation;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
@@ -27,25 +28,34 @@
             FreemarkerStartDirectiveDefault directive = (FreemarkerStartDirectiveDefault) element;
             String name = directive.getTagNameDefault().getText();
             FreemarkerEndDirectiveDefault end = directive.getEndDirectiveDefault();
-            if (directive.getLastChild() instanceof PsiErrorElement) {
-                Annotation annotation = holder.createErrorAnnotation(directive.getTagNameDefault(), "Unclosed directive <#" + name + ">");
-                annotation.registerFix(new CloseDirectiveIntentionAction(directive, name), missingEnd(directive));
+            if (isUnclosed(directive)) {
+                annotateUnclosed(holder, directive, directive.getTagNameDefault(), "Unclosed directive <#" + name + ">",
+                        new CloseDirectiveIntentionAction(directive, name));
             } else if (end != null && end.getTagName() != null && !name.equals(end.getTagName().getText())) {
                 String endName = end.getTagName().getText();
                 Annotation annotation = holder.createErrorAnnotation(end, "Directive <#" + name + "> is closed by </#" + endName + ">");
                 annotation.registerFix(new RenameDirectiveBeginOrEndIntentionAction(endName, name, true));
                 annotation.registerFix(new RenameDirectiveBeginOrEndIntentionAction(name, endName, false));
             }
-        } else if (element instanceof FreemarkerStartUserDirDefault && element.getLastChild() instanceof PsiErrorElement) {
+        } else if (element instanceof FreemarkerStartUserDirDefault && isUnclosed(element)) {
             FreemarkerStartUserDirDefault directive = (FreemarkerStartUserDirDefault) element;
             String name = directive.getUserDirName().getText();
-            Annotation annotation = holder.createErrorAnnotation(directive.getUserDirName(), "Unclosed user directive <@" + name + ">");
-            annotation.registerFix(new CloseUserDirectiveIntentionAction(directive, name), missingEnd(directive));
+            annotateUnclosed(holder, directive, directive.getUserDirName(), "Unclosed user directive <@" + name + ">",
+                    new CloseUserDirectiveIntentionAction(directive, name));
         }
     }
 
-    /** A close fix inserts the end tag at the caret, so it is offered where that tag is missing: from the parser's error on. */
-    private static TextRange missingEnd(PsiElement directive) {
-        return new TextRange(directive.getLastChild().getTextOffset(), directive.getContainingFile().getTextLength());
+    /** A start whose last child is the parser's error element never got its end tag. */
+    private static boolean isUnclosed(PsiElement directive) {
+        return directive.getLastChild() instanceof PsiErrorElement;
+    }
+
+    /**
+     * Marks the name of an unclosed directive and offers its close fix. A close fix inserts the end tag at the caret,
+     * so it is offered where that tag is missing: from the parser's error on.
+     */
+    private static void annotateUnclosed(AnnotationHolder holder, PsiElement directive, PsiElement nameElement, String message, IntentionAction closeFix) {
+        Annotation annotation = holder.createErrorAnnotation(nameElement, message);
+        annotation.registerFix(closeFix, new TextRange(directive.getLastChild().getTextOffset(), directive.getContainingFile().getTextLength()));
     }
 }
